The settings screen checks mostly stop at the value an action changes. Cancelling the cache confirmation is only checked for the image still being there, not for the draft surviving or the prompt closing. Nothing checks that clearing the cache leaves a signed-in user signed in with push still turned off, that the account rows appear after signing in and are gone again after logout, or that push can be turned back on from a reopened screen. Please cover these cases, keeping every existing check, so that a settings action that disturbs something else is caught.

The present checks follow one action at a time and look mainly at what that action is meant to change. That is fine for proving that a button works, but a settings screen has another duty: an action must leave the rest of the user's state alone, and a screen opened later must agree with what was stored. Several tests come close to this and stop one step short, so I want to finish those steps and cover one situation that has no test at all.

The clearest gap is in the clear-cache test. Its comment says that cancel closes the confirmation without deleting anything, yet the only assertion after pressing `btTipsCancel` is that the image file still exists. If cancel deleted the draft row and kept the file, the test would pass. If cancel did nothing and left `rlSettingTips` on screen, it would also pass, because the next lines simply press the clear row and the confirm button.

The test inserts exactly one draft, so after cancel I expect `countNewTopics()` to be 1 and the tips panel not to be shown. Take a faulty cancel that empties the drafts but not the folder: under the present lines `image.exists()` is true and the test moves on; under the new ones the count is 0 where 1 is expected, and it fails at that point. I use the literal 1 rather than a count read beforehand, since a count that was always 0 would otherwise slip through.

The missing situation is clearing while somebody is signed in. The clear test never signs in, so a clear action that wiped the preferences along with the images would go unnoticed. For the user that would mean pressing a housekeeping button and being logged out. I want a separate test for this, because the existing one is a useful check of the signed-out case and should keep running that way.

In that test the push choice matters as much as the account. Push starts out on for a signed-in user, so checking that it is still on after clearing would prove little: a wiped preference would look the same. I turn it off first and read `jpushable` with a default of true. If the key survives, the read gives false; if clearing removes it, the read gives true and the assertion fails. The token and user id are read before clearing and compared afterwards, with "x" as the later default, so a removed key shows as "x" and a blanked one as an empty string.

Stored values are only half of it, so the same test opens a second screen and checks that the account rows are visible and the switch is off. That also guards against the comparison being empty of meaning: if the sign-in had stored nothing, the before and after values might agree, but the rows would probably not be there.

The account rows have a gap of their own. The test for the signed-out screen asserts that the two binding rows and the logout row are `View.GONE`, then signs in and opens another screen without asking whether those rows came back. A logout row that stayed hidden for everybody would pass today. Asserting `View.VISIBLE` on the same three rows after signing in closes that, and it makes the first half of the test mean something, since hidden is only interesting when shown is possible.

Logout needs the opposite check. It leaves `user_id`, `token` and `user_info` as empty strings, whereas a user who has never signed in probably has no such keys. A screen that tested only for a missing key would treat the empty strings as an account and show its rows. Opening a new screen right after those three assertions and expecting the rows to be gone covers exactly that difference. I put it next to them because they establish the state it depends on.

For push, the last line of the existing test opens a new screen and confirms that the switch is unchecked, then throws that screen away. I keep the check but hold on to the screen, click its push row, let the main looper idle as the earlier clicks do, and expect the switch to be on and the alias to be "1" again. A third screen must then show it on. This catches a screen that displays the stored off state correctly but whose row does not start from it; such a row would store off again and the switch would stay unchecked.

Three tests now ask about the same three rows, and two need a cached image with a draft that names it. I prefer small private helpers beside `open` to repeating those blocks. The row helper takes the expected visibility, so hidden and shown use the same list of rows and cannot drift apart. The draft helper keeps the same path and the same topic values, so the existing clear test starts from the same data as before, and it returns the file for the later assertions.

I considered signing in inside the existing clear test instead of writing another, which would be shorter. It would lose the signed-out case, though, and a failure would no longer say whether clearing itself broke or the account was disturbed. I also considered having `open` sign in through a parameter, but tests that need both states read more plainly when the sign-in stands on its own line before the screen is created.

One thing still has to be checked: two tests now write drafts through `DbHelper.getInstance`, so the helper must work from one test to the next. Both end with every draft cleared, so neither should leave a row that upsets the other's count. None of the existing assertions is lost or weakened; the three row checks and the check that the image file can be created move into the helpers with the same expectations, and no application behaviour is touched.

@@ -45,6 +45,22 @@
     private static SettingActivity_ open() {
         return Robolectric.buildActivity(SettingActivity_.class,
                 SettingActivity_.builderFor(RuntimeEnvironment.getApplication()).getIntent()).setup().get();
+    }
+
+    // The binding rows and the logout row depend on the login state and come and go together.
+    private static void assertAccountRows(int visibility, SettingActivity_ a) {
+        assertEquals(visibility, a.findViewById(R.id.rlSettingJD).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.rlSettingTao).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.rlSettingLogout).getVisibility());
+    }
+
+    // A cached image and a draft that names it give the clear action something to remove.
+    private static File addDraft(SettingActivity_ a) throws Exception {
+        File image = new File(AppConfig.IMAGE_DIR, "cropImages/draft.jpg");
+        image.getParentFile().mkdirs();
+        assertTrue(image.exists() || image.createNewFile());
+        DbHelper.getInstance(a).insertNewTopic(new SecTopic(1L, 0, "", image.getPath(), "", "[]", 1L, 1L));
+        return image;
     }
 
     @Test
@@ -71,6 +87,8 @@
         assertEquals("", PrefsUtil.getString(settings, "user_id", "x"));
         assertEquals("", PrefsUtil.getString(settings, "token", "x"));
         assertEquals("", PrefsUtil.getString(settings, "user_info", "x"));
+        // A new settings screen must read those empty strings as signed out, not as an account.
+        assertAccountRows(View.GONE, open());
         synchronized (server) {
             assertFalse(server.store().sessions.containsKey(token));
         }
@@ -104,19 +122,26 @@
         // Changing the switch directly, without the row click, still stores the preference. A
         // newly opened screen reads it back as unchecked.
         push.setChecked(false);
-        assertFalse(((SwitchButton) open().findViewById(R.id.sbSettingPush)).isChecked());
+        SettingActivity_ reopened = open();
+        SwitchButton stored = (SwitchButton) reopened.findViewById(R.id.sbSettingPush);
+        assertFalse(stored.isChecked());
+        // The row on that screen starts from the stored state, so one click turns push on again.
+        reopened.findViewById(R.id.rlSettingPush).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(stored.isChecked());
+        assertEquals("1", alias.get(null));
+        assertTrue(((SwitchButton) open().findViewById(R.id.sbSettingPush)).isChecked());
     }
 
     @Test
     public void userRowsHiddenWithoutUserAndBindingsFailAsStandIns() {
         SettingActivity_ out = open();
         // With nobody logged in, the binding rows and the logout row are gone entirely.
-        assertEquals(View.GONE, out.findViewById(R.id.rlSettingJD).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.rlSettingTao).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.rlSettingLogout).getVisibility());
+        assertAccountRows(View.GONE, out);
 
         TestSupport.loginAs(TestSupport.server(), 1);
         SettingActivity_ a = open();
+        assertAccountRows(View.VISIBLE, a);
         assertTrue(TestSupport.shown(a.findViewById(R.id.tvSettingNoBoundJd)));
         assertTrue(TestSupport.shown(a.findViewById(R.id.tvSettingNoBoundTao)));
         a.findViewById(R.id.rlSettingJD).performClick();
@@ -139,11 +164,7 @@
     @Test
     public void clearCacheAfterConfirmEmptiesImagesAndDrafts() throws Exception {
         SettingActivity_ a = open();
-        // A cached image and a draft that names it give the clear action something to remove.
-        File image = new File(AppConfig.IMAGE_DIR, "cropImages/draft.jpg");
-        image.getParentFile().mkdirs();
-        assertTrue(image.exists() || image.createNewFile());
-        DbHelper.getInstance(a).insertNewTopic(new SecTopic(1L, 0, "", image.getPath(), "", "[]", 1L, 1L));
+        File image = addDraft(a);
 
         a.findViewById(R.id.rlSettingClear).performClick();
         assertTrue(TestSupport.shown(a.findViewById(R.id.rlSettingTips)));
@@ -151,6 +172,8 @@
         // Cancel closes the confirmation without deleting anything.
         a.findViewById(R.id.btTipsCancel).performClick();
         assertTrue(image.exists());
+        assertEquals(1, DbHelper.getInstance(a).countNewTopics());
+        assertFalse(TestSupport.shown(a.findViewById(R.id.rlSettingTips)));
         a.findViewById(R.id.rlSettingClear).performClick();
         a.findViewById(R.id.btTipsOk).performClick();
         // Confirming removes the whole image folder, not just its files, and deletes every draft.
@@ -160,6 +183,32 @@
     }
 
     @Test
+    public void clearCacheKeepsAccountAndPushChoice() throws Exception {
+        TestSupport.loginAs(TestSupport.server(), 1);
+        SettingActivity_ a = open();
+        String userId = PrefsUtil.getString(a, "user_id", "");
+        String token = PrefsUtil.getString(a, "token", "");
+        // Push is on by default, so it is turned off first. A wiped preference would then read as
+        // on again.
+        a.findViewById(R.id.rlSettingPush).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(false, PrefsUtil.getValue(a, "jpushable", true));
+
+        File image = addDraft(a);
+        a.findViewById(R.id.rlSettingClear).performClick();
+        a.findViewById(R.id.btTipsOk).performClick();
+        assertFalse(image.exists());
+        assertEquals(0, DbHelper.getInstance(a).countNewTopics());
+        // Only images and drafts go. The login and the push choice stay, also for a new screen.
+        assertEquals(userId, PrefsUtil.getString(a, "user_id", "x"));
+        assertEquals(token, PrefsUtil.getString(a, "token", "x"));
+        assertEquals(false, PrefsUtil.getValue(a, "jpushable", true));
+        SettingActivity_ reopened = open();
+        assertAccountRows(View.VISIBLE, reopened);
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.sbSettingPush)).isChecked());
+    }
+
+    @Test
     public void aboutShowsAppVersion() {
         SettingActivity_ a = open();
         a.findViewById(R.id.rlSettingAbout).performClick();
